The reservation-complete screen offers three ways out: the car-in-use screen, the reservation list, or simply closing. Nothing makes these mutually exclusive. If a second tap gets through before the screen has gone, it is acted on as well, so a quick double tap can open the same screen twice, and tapping two buttons can stack one destination on top of the other. A tap after closing can still open a screen the user has just declined. Leaving should happen once: the first choice wins and later taps do nothing. A single tap on each button must behave as it does today.

The three click listeners each do their own leaving. The car-in-use and list buttons build an `Intent` from the application context, call `startActivity` and then finish the host, while the close button only finishes it. None of them looks at whether the host is already on its way out, so every click that is delivered is carried out in full, however many have come before it.

That matters because `finish()` does not remove the window on the spot. It marks the activity as finishing and returns, and the teardown follows later on the main thread. Until then the buttons are still attached and touchable, and a click from a second finger may already be queued. So the fault is not in any one listener. Leaving is a decision that should be taken once per screen, and the present code takes it once per tap.

Take a quick tap on the car-in-use button followed by one on the list button. Under the present lines the first click starts `UsingCarActivity` and finishes the host, then the second starts `ReserveInfoListActivity` and calls finish again. The user lands on the list with the car-in-use screen beneath it. Under the new lines the first click does the same as before, the second finds `isFinishing` true and returns, and only `UsingCarActivity` is started.

Closing and then hitting the list button is the other telling case. Today the close click finishes the host and the late click still starts the list, so someone who chose to close ends up on a screen they did not pick. With the check in place the second click starts nothing. A double tap on one button is the same story: two `startActivity` calls today, probably giving two copies unless the manifest sets a launch mode that prevents it, and one call afterwards.

For the condition I prefer the host's own `isFinishing` to a boolean kept in the fragment. A flag would only know about exits that pass through these listeners, whereas the layout is also handed the activity, and the system Back action can finish the host too. `isFinishing` covers all of those without extra bookkeeping. It also needs no saving across a rotation: a host being recreated for a configuration change is not finishing, so its buttons keep working in the new instance.

Disabling the buttons after the first tap is another possibility, but it would change how they look for a moment and would mean touching all three from each listener. A time-based debounce is worse, because it needs an interval that is only a guess about how long the teardown takes. Asking whether the host is finishing answers the real question directly.

Copying the check into three listeners would work, yet the next button added here could easily forget it. I would rather have one function that leaves the screen and a small private enum, `Exit`, naming the ways out, where each entry carries the activity class to start or null for plain closing. Each listener then only states which exit it stands for, and the rule about leaving once has a single home. Both pieces stay private to the fragment, so nothing outside it has to change.

The order inside that function has to stay as it is in the listeners: start the destination first, then finish the host. The intent keeps using the application context, and the host is still finished straight after the launch, so Back from the new screen does not return here. The comment explaining that moves along with the code, and the file's opening description gains a sentence saying that only the first choice counts. One thing to check is whether the hosting activity overrides `finish()` in a way that postpones it; if it did, `isFinishing` would stay false until the real call, and a second tap could still slip through.

A test should click each button once and pin down the started component, or its absence for the close button, together with the host finishing. Then it should perform two clicks in a row without letting the main looper tear the activity down: car-in-use then list, expecting only `UsingCarActivity`; close then list, expecting no started activity at all; and the same button twice, expecting exactly one start. Finishing the host directly and then clicking a button is worth a case as well, since it distinguishes this check from a flag that only counts clicks.

@@ -2,10 +2,12 @@
  * Shows the screen that follows a completed reservation and offers three ways to leave it. The
  * layout gets the view model shared with the hosting activity and that activity itself, so the
  * layout's bindings work against both. Each button finishes the hosting activity, and two of them
- * first start another activity: the car-in-use screen or the reservation list.
+ * first start another activity: the car-in-use screen or the reservation list. Only the first
+ * choice counts: once the host is finishing, further taps do nothing.
  */
 package jp.co.velsalio.tcpquickapps.reserve.complete
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,16 @@
  * 予約完了画面のFragment
  */
 class ReserveCompleteFragment : CommonBaseFragment() {
+
+    /**
+     * The ways out of this screen. [destination] is the activity to start before the host is
+     * finished, or null when finishing the host is all there is to do.
+     */
+    private enum class Exit(val destination: Class<out Activity>?) {
+        USING_CAR(UsingCarActivity::class.java),
+        CLOSE(null),
+        RESERVE_LIST(ReserveInfoListActivity::class.java)
+    }
 
     private lateinit var binding: FragmentReserveCompleteBinding
     /**
@@ -55,20 +67,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonUsingCar.setOnClickListener {
-            // The intent is built with the application context, and the host is finished right
-            // after the launch, so Back from the new screen does not return here.
-            val intent = Intent(requireActivity().application, UsingCarActivity::class.java)
-            startActivity(intent)
-            requireActivity().finish()
+            leaveBy(Exit.USING_CAR)
         }
         binding.buttonClose.setOnClickListener {
-            requireActivity().finish()
+            leaveBy(Exit.CLOSE)
         }
         binding.buttonReserveList.setOnClickListener {
-            val intent = Intent(requireActivity().application, ReserveInfoListActivity::class.java)
-            startActivity(intent)
-            requireActivity().finish()
+            leaveBy(Exit.RESERVE_LIST)
         }
     }
 
+    /**
+     * Leaves this screen by [exit], unless the host is already on its way out.
+     */
+    private fun leaveBy(exit: Exit) {
+        val host = requireActivity()
+        // The buttons can still be tapped between finish() and the window going away. Asking the
+        // host also covers exits that do not come from these buttons, such as Back.
+        if (host.isFinishing) {
+            return
+        }
+        exit.destination?.let { destination ->
+            // The intent is built with the application context, and the host is finished right
+            // after the launch, so Back from the new screen does not return here.
+            startActivity(Intent(host.application, destination))
+        }
+        host.finish()
+    }
+
 }
